The order goods list does more work than it needs to while scrolling. Each row reparses its quantity and price, reformats the amount and rebuilds the attribute text every time it is bound. Every position also gets its own view type, so no row holder is ever reused for another row, and each newly shown row inflates a fresh layout. Each row's text should be prepared once when the goods are set or appended, and holders should be recycled normally. A row with unparseable data should be logged once and shown blank, never with another row's leftover content.

Today bindGoods does all of a row's real work on every bind. It reads the OrderGoodsBean at the position, runs Integer.parseInt on getGoods_num(), runs Float.parseFloat on getGoods_prices().getCost_price(), walks getGoods_attr_value() into a StringBuilder with quotes and two spaces per value, and calls StringUtil.formatAmount. RecyclerView calls onBindViewHolder whenever a row comes back on screen and after every notifyDataSetChanged, so the same strings are parsed and built again and again, although the data only changes when setGoods or appendGoods runs.

The second cost sits in getItemViewType, which returns the position. Its comment says why: each position gets its own view type, so holders are never shared between positions. Holders are pooled per view type, so a holder that scrolls off at position 3 can only ever come back for position 3. Every other newly visible position goes through onCreateViewHolder and inflates item_goods_list. On a long order that is an inflation per row.

The comment does not say why holders must not be shared. When parsing fails, bindGoods throws before any view is set, and the header comment promises that none of that row's views are set on that pass. With shared holders, that promise would leave a bad row showing the name, quantity and price of whatever row the holder last showed. So the per-position type is standing in for a defined look for bad rows. If every bind sets all four views, including a blank state for bad rows, the workaround is no longer needed.

So I want the parsing and formatting done once, when goods arrive. appendGoods turns each bean into a small private GoodsRow holding ready display text: name, quantity, amount, and the attribute line or null when there are no attribute values. The adapter keeps a list of these rows in place of the bean list, getItemCount reads its size, and setGoods clears it before delegating as it does now. Its comment about one notifyDataSetChanged covering both steps stays true. bindGoods then only takes the row at the position and sets the three texts, and either sets and shows the attribute view or hides it. With no per-position reason left, the getItemViewType override goes, and RecyclerView's default single type lets holders recycle.

One alternative the code suggests is to keep the bean list and cache parsed values beside it, or to memoise formatAmount. That keeps two parallel lists in step for no gain, since the beans are not read anywhere else in the adapter. Another is to keep per-position types and only move the parsing. But the inflation is the bigger cost, and it only exists because the bad-row case was never given its own look.

For bad data, toRow wraps the same parse sequence, in the same order, in a try that catches Exception, hands it to ErrorLogger.log, and returns a shared GoodsRow.EMPTY. That row has empty name, quantity and amount and a null attribute line, so the attribute view is hidden. A null bean also maps to EMPTY without logging, matching today, where a null bean simply skips binding and logs nothing. The try/catch left in onBindViewHolder becomes a plain safety net. Two things change that a caller could notice. A bad row is logged once per setGoods or appendGoods rather than once per bind. A bad row now shows blank text instead of whatever the freshly inflated layout held. A null argument to appendGoods still throws a NullPointerException, now from the for-each instead of addAll.

Take an item with goods_num "2", cost_price "19.9" and attribute values L and Red. Under the present lines, every bind parses 2 and 19.9f, calls formatAmount(19.9f), rebuilds "\"L\"  \"Red\"  ", and sets the views. Under the new lines those values are worked out once in appendGoods, and each later bind is four setText calls and a visibility change. Now take an item whose goods_num is "two". Under the present lines each bind throws a NumberFormatException and logs it, and the row keeps its inflated layout text. Under the new lines the exception is logged once when the list is set, and the row shows blank name, quantity and amount with the attribute view gone, even in a recycled holder.

The work moves onto setGoods, which both order detail screens call once with their full list on the main thread. That is the same parsing a first layout pass already does today, done once instead of repeatedly, and order goods lists are short. formatAmount now runs at set time rather than bind time. Its result depends only on the float, so the output is the same.

The header comment and the bindGoods comment both describe throwing inside bindGoods and leaving views untouched, so both need rewriting. The header should also say that rows share one view type. The appendGoods comment should say that items are prepared on arrival, and still that the passed list is not kept.

A test should bind one holder first to a good row and then to a bad row, and check that name, quantity and amount end blank and the attribute view is GONE. It should also bind a row with attributes after one without, and check that the attribute view becomes VISIBLE with the quoted text. It should check that a list with one bad item logs exactly once whether it is bound zero or many times, and that getItemViewType returns the same value for every position.

@@ -2,8 +2,9 @@
  * Lists the goods of an order, one row each with name, quantity, cost price formatted as an
  * amount, and attribute values shown in quotes when there are any. setGoods replaces the list and
  * appendGoods adds to it, both refreshing the whole list. A row whose quantity or price cannot be
- * parsed, or whose price object is missing, throws inside bindGoods; the error is logged and none
- * of that row's views are set on that pass.
+ * parsed, or whose price object is missing, is logged once when it is set or appended and shows a
+ * blank name, quantity and amount with no attribute line. Rows share one view type, so holders
+ * are recycled across positions and every bind sets all four views.
  */
 package app.order;
 
@@ -27,7 +28,7 @@
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<OrderGoodsBean> goods = new ArrayList<>();
+    private List<GoodsRow> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -46,17 +47,47 @@
      * Clears first and reuses appendGoods, so one notifyDataSetChanged covers both steps.
      */
     public void setGoods(List<OrderGoodsBean> goods) {
-        this.goods.clear();
+        this.rows.clear();
         appendGoods(goods);
     }
 
     /**
-     * New items go after the existing ones; the elements are copied in and the passed list is not
-     * kept.
+     * New items go after the existing ones; each is parsed and formatted here once, so binding
+     * only sets prepared text. The passed list is not kept.
      */
     public void appendGoods(List<OrderGoodsBean> goods) {
-        this.goods.addAll(goods);
+        for (OrderGoodsBean item : goods) {
+            rows.add(toRow(item));
+        }
         notifyDataSetChanged();
+    }
+
+    private GoodsRow toRow(OrderGoodsBean goods) {
+
+        if (goods == null) {
+            return GoodsRow.EMPTY;
+        }
+        try {
+            String name = goods.getName();
+            int num = Integer.parseInt(goods.getGoods_num());
+            float price = Float.parseFloat(goods.getGoods_prices().getCost_price());
+            String spec = null;
+            List<String> specs = goods.getGoods_attr_value();
+            if (specs != null && specs.size() > 0) {
+
+                StringBuilder specBuilder = new StringBuilder();
+                for (String value : specs) {
+                    // Example: values L and Red give "L"  "Red"  with two spaces after each, the
+                    // last one included.
+                    specBuilder.append("\"").append(value).append("\"").append("  ");
+                }
+                spec = specBuilder.toString();
+            }
+            return new GoodsRow(name, String.valueOf(num), StringUtil.formatAmount(price), spec);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return GoodsRow.EMPTY;
+        }
     }
 
     @Override
@@ -82,49 +113,47 @@
     }
 
     /**
-     * All parsing runs before any view is touched, so a bad quantity or price leaves every view of
-     * the row as it was.
+     * Only sets text prepared in appendGoods, so scrolling does no parsing or formatting. Every
+     * view is set on each pass, because a recycled holder may last have shown another row.
      */
     private void bindGoods(GoodsViewHolder vh, int position) {
 
-        OrderGoodsBean goods = this.goods.get(position);
-        if (goods != null) {
-
-            String name = goods.getName();
-            int num = Integer.parseInt(goods.getGoods_num());
-            float price = Float.parseFloat(goods.getGoods_prices().getCost_price());
-            List<String> specs = goods.getGoods_attr_value();
-            if (specs != null && specs.size() > 0) {
-
-                StringBuilder specBuilder = new StringBuilder();
-                for (String spec : specs) {
-                    // Example: values L and Red give "L"  "Red"  with two spaces after each, the
-                    // last one included.
-                    specBuilder.append("\"").append(spec).append("\"").append("  ");
-                }
-                vh.goodsSpecView.setText(specBuilder.toString());
-                vh.goodsSpecView.setVisibility(View.VISIBLE);
-            } else {
-                vh.goodsSpecView.setVisibility(View.GONE);
-            }
-
-            vh.goodsNameView.setText(name);
-            vh.goodsNumView.setText(String.valueOf(num));
-            vh.goodsAmountView.setText(StringUtil.formatAmount(price));
+        GoodsRow row = rows.get(position);
+        vh.goodsNameView.setText(row.name);
+        vh.goodsNumView.setText(row.num);
+        vh.goodsAmountView.setText(row.amount);
+        if (row.spec != null) {
+            vh.goodsSpecView.setText(row.spec);
+            vh.goodsSpecView.setVisibility(View.VISIBLE);
+        } else {
+            vh.goodsSpecView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return rows.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so holders are not shared
-        // between positions.
-        return position;
+    /**
+     * Display text of one goods row, prepared once when the goods are set or appended. A row whose
+     * data cannot be parsed uses EMPTY: blank texts and no attribute line.
+     */
+    private static class GoodsRow {
+
+        static final GoodsRow EMPTY = new GoodsRow("", "", "", null);
+
+        final CharSequence name;
+        final CharSequence num;
+        final CharSequence amount;
+        final CharSequence spec;
+
+        GoodsRow(CharSequence name, CharSequence num, CharSequence amount, CharSequence spec) {
+            this.name = name;
+            this.num = num;
+            this.amount = amount;
+            this.spec = spec;
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
